The helpers that fail with a wrapped exception and the helpers that compare clock readings each spell out the same body again, so any correction has to be repeated. The clock ones need a correction: a single verdict can rest on three separate readings, and a clock set back at the wrong moment is reported as moving forward. Each verdict should rest on one start and one later reading, and it should be possible to check it with chosen values. Each of the two behaviours should be written once. Method names, printed texts, exception type, cause and messages stay; an extra stack frame is fine.

The clock comparison is where the repetition does real harm, so I start there. compareClockReadings stores one reading in start, then calls System.currentTimeMillis() inside the if, and calls it again inside the else if. Unless the first test succeeds, the verdict depends on three readings, and the two tests look at different moments. The comment above start even says that each comparison takes its own fresh reading, so this is how the code is meant to run today, but the outcome does not hold together.

The final else is the weak point. It is reached when the second reading is not below start and the third is not equal to start. That does not mean that the third is above start. If the wall clock is set back between the second and third readings, the third is lower, the equality test fails, and the method claims that time is still moving forward. The one event that the first branch exists to announce gets the opposite message.

Take start as 1000, the next reading as 1000 and the last as 999. Under the present code, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading, the verdict comes from a single pair. If that reading is 999, the output is "Time travelling, woo hoo!". If it is 1000, the output is "Time stood still!", which is true of the two values that were compared. A step that happens after the later reading is simply outside the comparison.

There is a milder shift that I should be honest about. With readings 1000, 1000 and 1001, the present code prints the forward message, because the extra call gives the clock another chance to tick over. With only two readings, the same start produces "Time stood still!". So the standing-still message may turn up somewhat more often. I accept that, because it describes the pair actually compared, and keeping the third reading would keep the fault.

compareClockReadingsTwo has the same three-way test with the same repeated calls, so it has the same fault. I could correct both bodies in place by storing the later reading in a local variable, and that would be the smallest fix. It would also leave two copies that must be kept in agreement by hand, which is exactly what makes this correction a double job now. I prefer to move the decision into one method, printClockVerdict, which receives both readings, and let each comparison method only take them.

Passing the readings as parameters has a second benefit. As things stand, the output depends entirely on the real clock, so nobody can ask for the backwards case without changing the system time. A method that takes start and end can be called with any two values. I leave it package-private, like the methods around it, so that a test in the same package can reach it. It does not need to be public, and I see no reason to bring in a clock abstraction for two callers.

The order of the readings matters. Each comparison method assigns start first and then passes start together with a fresh System.currentTimeMillis() as the second argument, so the later reading is always taken after the first. The verdict method tests end < start, then end == start, and leaves only end > start for the else. Since both are long values that do not change during the call, the three outcomes cover every pair exactly once.

The failing helpers carry the same kind of repetition. throwWrappedException and its Two, Three and Four variants each throw a checked Exception with the message "Failed" inside a try, catch it straight away, and throw a RuntimeException around it. The try has no other purpose: nothing else can happen in it. The detour needs a comment in the first method to explain where control goes, while the whole result is just an unchecked exception with a checked cause.

I replace that with wrappedFailure, which builds and returns the RuntimeException, and each of the four methods throws what it gets. Returning the exception instead of throwing it inside the shared method keeps a visible throw in each named method, so a reader still sees at once that it never completes normally. I keep this one private, because its effect can be checked through any of the four methods.

For a caller the failure is the same in everything it can reasonably depend on. Calling throwWrappedExceptionThree today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The same constructor is given the same kind of cause afterwards, so both messages match. The trace does differ: wrappedFailure becomes the top frame, with the named method directly beneath it. That still tells the four apart, so I do not try to hide the extra frame.

The comments have to follow. The one about control passing to the catch loses its subject, and the one about each comparison taking its own reading would become false, so both go. The remark on the backwards branch stays with that branch, worded for the two readings. The header calls the helpers independent, which no longer fits once they share methods, so it should say what is shared. No fields are involved, so its statement that no state is shared remains right.

A test should pin the verdict for 1000 and 999, for 1000 and 1000, and for 1000 and 1001, capturing standard output and expecting the three existing texts exactly. The middle pair guards the boundary between the two tests. For the failures, each of the four methods should be called once, with checks on the type, the cause's type and the cause message. The two comparison methods run on the real clock, so a test of those can only require that exactly one of the three texts is printed.

@@ -1,7 +1,9 @@
 /*
- * Mixes independent helpers: some always fail with a RuntimeException wrapping a checked
+ * Mixes small helpers: some always fail with a RuntimeException wrapping a checked
  * Exception, some return a new Date for the current instant, some compare successive clock reads
- * and print the result, and some loop ten times with an empty body. No state is shared.
+ * and print the result, and some loop ten times with an empty body. The failing helpers share the
+ * method that builds their exception, and the clock helpers share the one that picks the message.
+ * No state is shared.
  */
 package com.obdedor.cy.ui.debug;
 
@@ -10,13 +12,15 @@
 public class MixedRoutines {
 
     void throwWrappedException(){
-        try{
-            // Control passes directly to the catch, which wraps this exception, so callers always
-            // receive a RuntimeException with cause message Failed.
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception thrown by every failing helper: a RuntimeException whose cause is a
+     * checked Exception with message Failed. Each call creates a new pair.
+     */
+    private RuntimeException wrappedFailure(){
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -27,13 +31,19 @@
     }
 
     void compareClockReadings(){
-        // Reading taken in milliseconds. Each of the two comparisons below takes its own fresh
-        // reading.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            // Printed only when the wall clock was moved backwards between reads.
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds, where end was taken after
+     * start. Every outcome is decided from these two values; the clock is not read again.
+     */
+    void printClockVerdict(long start, long end){
+        if(end < start){
+            // Printed only when the wall clock was moved backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
+        }else if(end == start){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -45,19 +55,11 @@
     }
 
     void throwWrappedExceptionTwo(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedExceptionThree(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThree(){
@@ -65,22 +67,12 @@
     }
 
     void throwWrappedExceptionFour(){
-        try{
-            throw new Exception("Failed");
-        }catch(Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void compareClockReadingsTwo(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
